An analytics event can only draw its fields from a single DataAccessor. When the details an event wants are spread over two objects, say a product and the basket it went into, the caller has to merge them by hand into one accessor before logging, or leave some out. Let logEvent take several accessors in one call and fill the wanted fields from all of them. Where accessors share a field, the later one should win, but a null there must not hide a value an earlier accessor supplied. Calls passing one accessor must record exactly what they do today.

The accessor form of logEvent takes one DataAccessor, wraps it in a DataAccessorCursor and puts that into a Cursor array with exactly one element. It then asks the resolver which columns the event wants and copies those. The array is the telling part: the method already holds its sources as a list, yet the signature never lets a caller supply more than one.

That matters because the wanted columns come from the resolver, not from the caller. A column the accessor does not have is left out, as the comment above the index check says, so an event that wants fields from two objects silently loses those of the second. The caller's only remedy is to build a merged accessor first, which means knowing the fields in advance and defeats the point of asking for them.

I considered logging once per accessor, but that gives two events where one happened. A composite DataAccessor would also work, yet it would have to implement that interface's whole contract just to serve this class. Widening the method is smaller: a varargs form builds one cursor per accessor, and the existing single-accessor method hands its argument over in a one-element array. I keep that method rather than replacing it, so already compiled callers still link, and Java still prefers it for a plain one-accessor call because varargs expansion is considered last. The explicit array in the delegation picks the varargs form, so it cannot call itself.

Once there are several sources, they can disagree, and I need a rule. Later wins is the natural one, since ContentValues.put overwrites, and callers can put the most specific accessor last. The wildcard branch already skips nulls before it puts, so a null from a later accessor leaves the earlier string alone. All it needs is a comment saying the check now carries that meaning too.

The named-column branch is where simply lengthening the array would go wrong. It puts whatever getString returns, null included. Take a first accessor with total "25.00" and a second whose total is present but null, for an event that wants total. With the present put, the second pass stores null over "25.00", assuming the cursor reports an index for a field holding null, which it probably does. With the new check, the null is dropped because the key is already there, and total stays "25.00". If the second total is "27.50", that replaces the first.

The check must not simply refuse nulls, though. Today a single accessor that has the column with a null value records the key with null, and that has to survive. So I store the value when it is non-null or when the key is not there yet. For one accessor with a null total, both the present lines and the new ones give total mapped to null. If the first accessor has null and the second "27.50", the null goes in and is then replaced, so order does no harm.

With varargs, a call with no accessors at all also compiles. It builds an empty cursor array, so there is nothing to copy, and the event carries no fields. That seems a reasonable reading of such a call, so I add no special case. The existing callers, such as the one logging remove_item_from_cart with its basket object, pass one argument and need no attention. The class comment speaks of a single overload and a single accessor, so it has to be brought up to date along with the method's own documentation.

Tests should pin down an event wanting one field from each of two accessors, a shared field where the later value wins, and a shared field where the later one is null, each under named columns and under the "*" row. One more should check that a single accessor with a null named field still records that key with null, since that is the behaviour most easily lost here.

@@ -1,9 +1,9 @@
 /*
  * Records analytics events as inserts into a resolver proxy on uri, tagging each with an
  * "event-id" query parameter. The shared instance needs resolver and uri set before logging; when
- * resolver is null, it logs a message and inserts nothing. The DataAccessor overload first queries
- * the resolver for the column names the event wants, then copies those fields from the accessor
- * into the values it inserts.
+ * resolver is null, it logs a message and inserts nothing. The DataAccessor overloads first query
+ * the resolver for the column names the event wants, then copy those fields from the accessor, or
+ * from several accessors in turn, into the values they insert.
  */
 package com.priviza.android.analytics;
 
@@ -34,12 +34,28 @@
   }
 
   /**
-   * Each row of the queried cursor names one wanted column; a "*" row copies every non-null
-   * accessor field as a string.
+   * Logs the event with the fields it wants from one accessor. See
+   * {@link #logEvent(String, DataAccessor...)} for how the fields are chosen.
    */
   public void logEvent(String eventId, DataAccessor cursor) {
+    logEvent(eventId, new DataAccessor[] {cursor});
+  }
+
+  /**
+   * Logs one event whose fields come from several accessors, such as a product and its basket.
+   *
+   * <p>Each row of the queried cursor names one wanted column; a "*" row copies every non-null
+   * accessor field as a string. When accessors share a field, the last one holding a non-null
+   * value for it wins, so pass the most specific accessor last.
+   */
+  public void logEvent(String eventId, DataAccessor... accessors) {
     if (null != resolver) {
-      final Cursor cursors[] = new Cursor[] {new DataAccessorCursor(cursor)};
+      final Cursor cursors[] = new Cursor[accessors.length];
+
+      for (int i = 0; i < accessors.length; i++) {
+        cursors[i] = new DataAccessorCursor(accessors[i]);
+      }
+
       ContentValues contentValues = new ContentValuesBuilder().values;
       final Cursor columns = resolver.query(uri.buildUpon().appendQueryParameter("event-id", eventId).build(), eventId);
 
@@ -55,6 +71,7 @@
 
               if (dAccessor != null) {
                 dAccessor.forEachField((s, value) -> {
+                  // Later accessors overwrite earlier ones, but a null never hides a value.
                   if (value != null) {
                     contentValues.put(s, String.valueOf(value));
                   }
@@ -79,7 +96,12 @@
 
             // Columns the cursor lacks are left out rather than stored as null.
             if (index != -1) {
-              contentValues.put(column, cur.getString(index));
+              final String value = cur.getString(index);
+
+              // A null is stored only while no earlier accessor has supplied the column.
+              if (value != null || !contentValues.containsKey(column)) {
+                contentValues.put(column, value);
+              }
             }
           }
         }
